The checkbox property descriptor turns a raw property value (Boolean, String or something else) into a Boolean in three separate places: the icon label, the validator and the cell editor. Each copy is written slightly differently, so they could drift apart and a value might show one state but be edited or validated as another. One shared conversion rule is wanted, with behaviour unchanged.

Right now the same interpretation of a property value is spelled out three times. In the label provider's getImage, a Boolean is taken as is, a String goes through Boolean.valueOf, and anything else, null included, returns no icon. The validator's isValid repeats the same Boolean and String branches into a local booleanValue and fails only when that stays null. The cell editor's doSetValue converts a String with Boolean.valueOf before it calls super. The comment there even says the conversion is done "the same way the label provider does it". That is a promise kept only by copying, and nothing stops one copy from changing on its own, for example by trimming or by accepting "1" in only one of them.

I want a single private static helper that maps a value to a Boolean. A Boolean comes back unchanged, a String goes through Boolean.valueOf, and every other value, including null, gives null. The three call sites then keep only their own decision. The label returns no icon on null and otherwise picks the checked or unchecked image. The validator fails on null with the same reused message as before. The editor passes the converted Boolean to super. I keep the helper static and private so that subclasses and other descriptors don't start to depend on it, and I put it next to createPropertyEditor because that is where the last copy lives.

Behaviour has to stay exactly the same, and doSetValue is the one delicate spot. Today it changes only String values. A Boolean, null or any other type goes to CheckboxCellEditor.doSetValue untouched, where a non-Boolean probably trips the assertion there. If I passed the helper's null straight through for, say, an Integer, the editor would see null where it saw the Integer before. So doSetValue passes the converted Boolean when there is one and otherwise the original value, which keeps non-Boolean inputs exactly as they are today. For Boolean inputs, the Boolean returned is the same object, so nothing changes there either.

Some examples. The string "TRUE" gives true both now and after, so the checked icon shows and validation passes. The string "yes" gives false both now and after, so the unchecked icon shows and validation still passes, because any String counts as valid. An Integer 1 gives no icon and fails validation with IntegerPropertyDescriptor_negativevalue, now and after. In the editor it reaches super as the Integer 1 both times. Null behaves the same as the Integer in all three places.

The existing comments move with the logic. The remark that only the exact string "true" (ignoring case) counts as true, and that other types get no icon, now belongs in the helper. The label keeps a short note about returning no icon. A test should pin down Boolean.TRUE, "true", "TRUE", "yes", the empty string, null and an Integer against all three consumers: the icon, or none, from getImage, the isValid result, and the value that reaches the editor. No caller needs to change, because the constructor and createPropertyEditor keep their signatures.

@@ -24,15 +24,9 @@
 		setLabelProvider(new LabelProvider() {
 			@Override
 			public Image getImage(Object element) {
-				Boolean value = null;
-				if (element instanceof Boolean) {
-					value = (Boolean) element;
-				} else if (element instanceof String) {
-					// Boolean.valueOf gives true only for "true", ignoring case, so any other
-					// string shows the unchecked icon.
-					value = Boolean.valueOf((String) element);
-				} else {
-					// Values of other types, including null, get no icon.
+				Boolean value = toBoolean(element);
+				if (value == null) {
+					// Values that have no boolean meaning get no icon.
 					return null;
 				}
 				Image checkImage = Icons.CHECKBOX_CHECKED.getImage();
@@ -50,17 +44,28 @@
 
 			@Override
 			public String isValid(Object value) {
-				Boolean booleanValue = null;
-				if (value instanceof Boolean) {
-					booleanValue = (Boolean) value;
-				} else if (value instanceof String) {
-					booleanValue = Boolean.valueOf((String) value);
-				}
 				// Only a value that is neither Boolean nor String, such as null, fails. The
 				// failure reuses the integer descriptor's negative-value message.
-				return (booleanValue != null) ? null : Messages.IntegerPropertyDescriptor_negativevalue;
+				return (toBoolean(value) != null) ? null : Messages.IntegerPropertyDescriptor_negativevalue;
 			}
 		});
+	}
+
+	/**
+	 * Converts a property value to a Boolean the same way for the label, the validator and the
+	 * cell editor.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			// Boolean.valueOf gives true only for "true", ignoring case, so any other
+			// string counts as false.
+			return Boolean.valueOf((String) value);
+		}
+		// Values of other types, including null, have no boolean meaning.
+		return null;
 	}
 
 	@Override
@@ -69,11 +74,9 @@
 			@Override
 			protected void doSetValue(Object value) {
 				// CheckboxCellEditor expects a Boolean, so a string value is converted the same
-				// way the label provider does it.
-				if (value instanceof String) {
-					value = Boolean.valueOf((String) value);
-				}
-				super.doSetValue(value);
+				// way the label provider does it. Other values are passed on unchanged.
+				Boolean booleanValue = toBoolean(value);
+				super.doSetValue(booleanValue != null ? booleanValue : value);
 			}
 		};
 		editor.activate();
